When a super sale plan fails to load, or loads but looks wrong on screen, the device log says nothing about which plan or product group was involved. A failure while reading the rows or working out the realization figures is passed on with no context. An empty item list, a group without a name and a percentage that is not a real number all go through silently. Please make these cases traceable in the log by plan id and, where one applies, group id. What the user sees and which exceptions come out must stay the same.

The read of the product-group rows ends in a catch for Throwable that hands the cursor and the exception to closeFinally and throws the exception again. That is right for cleanup, but nothing there records the plan id or how far the read had got. The six processor calls have even less around them: if computeRemaining throws for one group, the exception leaves the loop without any mention of the group. The stack trace names the step, but a plan with many groups still leaves me guessing which one has the bad data.

There are also three outcomes that do not throw and are still suspicious. An empty groups list goes straight on to the iterator, a null name goes straight into ProductGroupPresentationModel, and so does whatever getRealizationPercentage returns, including NaN or an infinity. Each of these probably shows up as an odd screen with no trace of its cause. I want a warning for each, written at the point where the value is known, so that the log tells a data problem from a display problem.

For the output I use android.util.Log with one private tag. The class already depends on the platform, so this brings in no new library. The alternative is to wrap failures in a new exception that carries the ids, but that changes the type callers receive, and a caller that catches a particular type would stop matching. Logging and then throwing the same object again keeps that contract, and it follows the shape of the catch that already exists. The cost is that a crash may appear twice in the log, which I accept because only the first entry has the ids.

In the read failure I have to be careful about what the log call touches. The list of groups is not usable in that catch, since it may not have been assigned yet. Asking the cursor for its count is also a poor idea, because counting can itself run the query and fail again, which would replace the first exception. The cursor position is only a stored number, so I use that, and I read it before the cursor is closed. A position of -1 then means the failure came before the first row was reached.

Take plan 42 with a failure on its third row. Today the exception is closed over and rethrown, and these lines leave no record. With the change the log gets an error saying that reading the product groups of super sale plan 42 failed at cursor position 2, with the exception attached, and the same exception is then thrown. If instead a processor step fails for the group with id 9, the error names group 9 and plan 42, and the loop still stops there as it does now.

Now take plan 42 with a group whose id is 9, whose name is null and whose percentage is NaN. Today a model of 9, null and NaN is added to the items and nothing is logged. Afterwards the same model is added, preceded by two warnings, one for the missing name and one giving the NaN value. I deliberately do not replace the value with zero or skip the group, because that would alter the screen and hide the fault. The two checks are independent, so one group can raise both.

The levels follow how serious each case is. Failures are errors, suspicious data is a warning, and the ordinary case is a single debug line with the number of groups loaded. The messages carry ids, a count, a position and a percentage, but no group names or prices, since the ids are enough to find the rows.

A test should pin down that the exception thrown from a processor step is the very same instance that comes out, and that a null name or a NaN percentage still reaches the model untouched. It should also check that an empty plan produces one warning and no error. Tests that run off the device need Log to be stubbed or to return defaults; whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.analytics2.CommonHelpers;
 import app.database3.Database;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public final class SuperSalePlanPresenter implements PlanPresenter {
+    private static final String TAG = "SuperSalePlanPresenter";
+
     /**
      * Set from the constructor's ContactsDependencies. selectPlan casts it back to that type to
      * reach the repository and the group processor.
@@ -129,6 +132,10 @@
                     }
                 }
             } catch (Throwable th) {
+                // Only the position is read here: asking for the count could run the query again
+                // and hide the first failure. -1 means that no row had been reached.
+                Log.e(TAG, "Reading product groups of super sale plan " + planId
+                        + " failed at cursor position " + query.getPosition(), th);
                 MiscUtils.closeFinally(query, th);
                 throw th;
             }
@@ -136,6 +143,13 @@
             // used.
             MiscUtils.closeFinally(query, null);
             ArrayList groups = (ArrayList) productGroups;
+            if (groups.isEmpty()) {
+                // Rows without a set condition are left out by the query, so the plan may still
+                // have rows in the table.
+                Log.w(TAG, "Super sale plan " + planId + " has no product groups with a set condition");
+            } else {
+                Log.d(TAG, "Super sale plan " + planId + " loaded with " + groups.size() + " product groups");
+            }
             Iterator it = groups.iterator();
             while (it.hasNext()) {
                 // Each group is passed through the same six processor steps in this fixed order.
@@ -143,12 +157,19 @@
                 // gone through all of them.
                 ProductGroupProcessor productGroupProcessor = contactsDependencies.analytics;
                 ProductGroup productGroup = (ProductGroup) it.next();
-                productGroupProcessor.loadRealizations(productGroup);
-                productGroupProcessor.loadRealizedValues(productGroup);
-                productGroupProcessor.computeItemPercents(productGroup);
-                productGroupProcessor.sumRealization(productGroup);
-                productGroupProcessor.computeRemaining(productGroup);
-                productGroupProcessor.computeRealizationPercent(productGroup);
+                try {
+                    productGroupProcessor.loadRealizations(productGroup);
+                    productGroupProcessor.loadRealizedValues(productGroup);
+                    productGroupProcessor.computeItemPercents(productGroup);
+                    productGroupProcessor.sumRealization(productGroup);
+                    productGroupProcessor.computeRemaining(productGroup);
+                    productGroupProcessor.computeRealizationPercent(productGroup);
+                } catch (Throwable th) {
+                    // Logged only to name the group; the failure itself goes on unchanged.
+                    Log.e(TAG, "Computing realization of product group " + productGroup.getId()
+                            + " in super sale plan " + planId + " failed", th);
+                    throw th;
+                }
             }
             ((DefaultPlanItemMapper) this.resources).getClass();
             Iterable<ProductGroup> iterable = groups;
@@ -159,6 +180,14 @@
                 long id = productGroup2.getId();
                 String name = productGroup2.getName();
                 double usedPercentage = productGroup2.getRealizationPercentage();
+                // Suspicious values are reported but still shown as they are.
+                if (name == null) {
+                    Log.w(TAG, "Product group " + id + " in super sale plan " + planId + " has no name");
+                }
+                if (Double.isNaN(usedPercentage) || Double.isInfinite(usedPercentage)) {
+                    Log.w(TAG, "Product group " + id + " in super sale plan " + planId
+                            + " has realization percentage " + usedPercentage);
+                }
                 // Each model keeps only the group's id, name and realization percentage.
                 items.add(new ProductGroupPresentationModel(id, name, usedPercentage));
             }
